When the home index request fails, the view is told nothing: the error goes to the log and the screen keeps whatever it had. A caller that loads the index on a user's request should be able to ask for a loading indicator and an error report for a given load status, as today's data already offers. Existing quiet index loads must behave exactly as they do now.

Today getIndex checks that a view is attached, subscribes to the model, and on success calls setIndexResult. On failure its only action is LogUtils.e with the handled exception, so the view never learns that the request has ended. The method takes only the DataFormatUtil, which leaves a caller no way to say that the user is waiting for this load. The header comment says that getTodayData already wraps its request in a loading indicator and reports failures through showError, so the index request is the odd one out.

I don't want to make getIndex itself louder. The home fragment calls it with a bare DataFormatUtil(), and that call would suddenly start showing an indicator and errors. Giving getIndex an optional LoadStatus doesn't work either, because it is an override and Kotlin forbids an override from declaring default parameter values. A separate refreshIndex, taking the data and a LoadStatus, keeps the contract untouched. The fragment holds the presenter by its concrete type, so it can call a method that the contract lacks.

Both entry points should share one private requestIndex whose type is nullable, since a second copy of the subscription could drift in how it delivers and caches the result. A null type means quiet. A non-null type calls showLoading before the request and dismissLoading once a reply or an error arrives while the view is attached. On success the indicator closes before setIndexResult runs, and the cache write keeps its place after that.

Take a request that fails with a SocketTimeoutException. With getIndex(DataFormatUtil()), the present code logs the handled exception and does nothing else, and the new code does the same because type is null. With refreshIndex(data, LoadStatus.REFRESH), the view gets showLoading with REFRESH, then the failure is logged, then dismissLoading and showError both receive REFRESH. I call handleException once and keep its result for both the log and showError. I also read getErrorCode only after that call, because the code is probably set while the exception is being handled.

If the view has gone by the time the reply arrives, the mRootView?.run block is skipped, so nothing is dismissed, shown or cached, which is already how getIndex behaves. One thing still has to be checked: the fragment loads today's data with LoadStatus.REFRESH, so an index refresh running alongside it with the same status may have its indicator closed by whichever request finishes first. Tests should pin down that a failing getIndex makes no loading or error call on the view. They should also check that refreshIndex passes its own status to showLoading, dismissLoading and showError, and that a successful refresh dismisses the indicator before delivering the result. The header comment needs a sentence on the new behaviour, and the comment on the failure branch has to change because it says that every index failure is only logged.

@@ -1,9 +1,10 @@
 /*
  * Sends home screen requests built from a DataFormatUtil to HomePageModel as form bodies and hands
  * the replies to the attached view. getIndex delivers its result and then writes it to the disk
- * cache as JSON. getTodayData wraps its request in a loading indicator and reports failures
- * through showError. getUserOperateData reads from the model directly, with no request or view
- * involved.
+ * cache as JSON; its failures are only logged. refreshIndex makes the same request with a loading
+ * indicator and also reports failures through showError. getTodayData wraps its request in a
+ * loading indicator and reports failures through showError. getUserOperateData reads from the
+ * model directly, with no request or view involved.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.question.presenter
 
@@ -25,10 +26,31 @@
     private val homePageModel by lazy { HomePageModel() }
 
     override fun getIndex(data: DataFormatUtil) {
+        requestIndex(data, null)
+    }
+
+    /**
+     * Requests the index like getIndex, but shows a loading indicator of the given type and
+     * reports a failure to the view.
+     */
+    fun refreshIndex(data: DataFormatUtil, type: LoadStatus) {
+        requestIndex(data, type)
+    }
+
+    /**
+     * A null type keeps the request quiet: no indicator, and no showError on failure.
+     */
+    private fun requestIndex(data: DataFormatUtil, type: LoadStatus?) {
         checkViewAttached()
+        if (type != null) {
+            mRootView?.showLoading("请求中...",type)
+        }
         addSubscription(
                 homePageModel.getIndex(data.toFormBody()).subscribe({ result ->
                     mRootView?.run {
+                        if (type != null) {
+                            dismissLoading(type)
+                        }
                         // The cache write sits inside the run block, so it is skipped when no view
                         // is attached; when it does run, the view gets the result before it is
                         // stored under key_home_pager_cache_data.
@@ -39,9 +61,14 @@
                     }
                 }, { error ->
                     mRootView?.run {
-                        // A failed index request is only logged: the view gets no loading change
-                        // and no showError call.
-                        LogUtils.e(ExceptionHandle.handleException(error))
+                        // Every failure is logged, but only a request with a load type closes its
+                        // indicator and reaches showError.
+                        val message = ExceptionHandle.handleException(error)
+                        LogUtils.e(message)
+                        if (type != null) {
+                            dismissLoading(type)
+                            showError(message,ExceptionHandle.getErrorCode(),type)
+                        }
                     }
                 })
         )
